The test for deleting all USIM contacts only checks what remains afterwards. If the USIM contact or group was never stored, it still passes without testing the delete. It should confirm that both accounts' rows exist beforehand, in a dependable order.

The delete test seeds two accounts through the resolver, calls deleteAllUSimContacts and then asserts that the raw contact and group names read back as "me". Nothing checks the seeding. The return value of each resolver.insert is thrown away, and nothing is read before the delete. Suppose the provider refused the USIM row: its account type differs from the other, and a sim type is just the kind of thing a provider might reject. Then only the "me" rows would exist. The names after the delete would be "me" whether or not deleteAllUSimContacts did anything, so the test would pass without ever exercising the deletion it is named for.

I want the test to prove the USIM rows existed and then vanished. First, each insert has to hand back a Uri, checked with assertNotNull, which needs a new static import. Second, before the delete, both tables must read "USIM,me". A non-null Uri alone does not show the row is readable under the column the later check uses, so the pre-delete read is the stronger check and I keep both. I could instead count rows per account with a selection, but that tests a different query path from the one the final assertions use. Reading through the same names helper keeps the before and after views comparable.

Comparing "USIM,me" needs a fixed order, and names currently passes a null sort order, so the provider decides. Sorting by "_id" follows insertion order, which the loop makes USIM first. Both the raw contact and group tables probably expose _id, as every contacts table does. The helper's javadoc has to say row id order instead of query order. The single-name checks after the delete are unaffected by sorting.

For example, if the USIM raw contact insert yields null and no row, the present test reads "me" after the delete and passes. With the new checks, assertNotNull fails at that insert. If the insert returns a Uri but the row does not read back, the pre-delete check fails: it gets "me" where it expects "USIM,me". When seeding works, the reads give "USIM,me" before the delete and "me" after it, in both tables.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,24 +170,30 @@
             v.put(RawContacts.ACCOUNT_NAME, account[0]);
             v.put(RawContacts.ACCOUNT_TYPE, account[1]);
             v.put("display_name", account[0]);
-            resolver.insert(RawContacts.CONTENT_URI, v);
+            assertNotNull(resolver.insert(RawContacts.CONTENT_URI, v));
             // The same values are reused for the group row, so the contact-only column is dropped
             // and the title added.
             v.remove("display_name");
             v.put(Groups.TITLE, account[0]);
-            resolver.insert(Groups.CONTENT_URI, v);
+            assertNotNull(resolver.insert(Groups.CONTENT_URI, v));
         }
+        // Both accounts must be stored before the delete, or the checks below would pass without
+        // the USIM rows ever having existed.
+        assertEquals("USIM,me", names(resolver, RawContacts.CONTENT_URI, "display_name"));
+        assertEquals("USIM,me", names(resolver, Groups.CONTENT_URI, Groups.TITLE));
         USimContactsUtils.deleteAllUSimContacts(context);
         assertEquals("me", names(resolver, RawContacts.CONTENT_URI, "display_name"));
         assertEquals("me", names(resolver, Groups.CONTENT_URI, Groups.TITLE));
     }
 
     /**
-     * Joins the column's values with commas in query order, giving "" when no rows remain.
+     * Joins the column's values with commas in row id order, giving "" when no rows remain.
      */
     private static String names(ContentResolver resolver, Uri uri, String column) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = resolver.query(uri, new String[] {column}, null, null, null)) {
+        // Sorting by row id keeps the accounts in the order they were inserted, so a list of
+        // several names compares the same way on every run.
+        try (Cursor c = resolver.query(uri, new String[] {column}, null, null, "_id")) {
             while (c.moveToNext()) {
                 sb.append(sb.length() == 0 ? "" : ",").append(c.getString(0));
             }
